Both request methods give the caller nothing when the server answers with a 4xx or 5xx status. The call returns null and the response map stays empty, exactly as if the connection had failed. A caller cannot tell "server said 404" from "network down", and it cannot read the error body that many APIs use to explain what went wrong. Callers should be able to opt in to getting the error response: its body, or an empty body if there is none, plus the filled response map. Existing callers must keep today's behaviour.

Today `sendGet` and `sendPost` read the status with `getResponseCode()` and then read the body from `getInputStream()`. `HttpURLConnection` throws from `getInputStream()` when the status is 400 or above. The comment next to that call in `sendGet` already says so. The exception lands in the blanket `catch (Exception ...)`, which returns null. `HttpUtils.handleResponse` is never reached, so `outResponse` is not filled. The status code is known at that point, but it is thrown away along with any body the server sent. So an error answer, a refused certificate, a bad URL and a timeout all look the same to the caller: null.

The missing piece is a path that reads `getErrorStream()` when the status is an error, and then carries on to `handleResponse` as normal. I do not want to change the meaning of the existing signatures. The status-bar client calls the five-argument `sendPost` and probably checks the result for null as its failure signal. Starting to return bodies for 404s behind its back could make it treat an error page as data. So the new behaviour is opt-in. Each method gets a sibling that takes a trailing `boolean readErrorBody`. The current signatures become one-line delegations passing false, so their results stay byte for byte what they are today.

I put the branching into one private helper, `readResponseBody(conn, status, readErrorBody)`. Both methods use it, so the rule lives in one place instead of being copied into the two near-identical bodies. When the flag is off, or the status is below 400, it does exactly what the methods do now: `HttpUtils.readStream(conn.getInputStream())`. When the flag is on and the status is 400 or more, it reads `getErrorStream()` instead. `getErrorStream()` may return null when the server sent no body. I don't know how `HttpUtils.readStream` treats null, so the helper returns an empty array in that case. The caller then still gets a non-null result that means "the server answered". The helper declares `throws Exception`, because both call sites sit inside a `try` that already catches `Exception` and I don't want to guess what `readStream` declares. It needs an import of `java.io.InputStream` for the local variable.

I considered two alternatives. One is to always read the error stream and let callers inspect `outResponse` for the status. That changes what every existing caller gets, which is not acceptable here. The other is to fill `outResponse` but still return null. That would surface the status but still hide the error body, and the body is the part that explains the failure.

Here is an example. Take a GET to a whitelisted host that answers 404 with a small JSON error body. Under the present lines, and under the new lines with the four-argument `sendGet`, the result is null and `outResponse` is untouched. With `readErrorBody` true, the result is the JSON bytes. `handleResponse` then runs with `status` 404 and fills `outResponse` the way it already does for successes. That probably includes the status and the headers. A second case: a POST that gets a 500 with an empty body. With the flag on, it returns a zero-length array instead of null, and `outResponse` is filled.

Some things stay as they are whatever the flag says. A null socket factory still returns null early. Connect and read timeouts, TLS failures, a hostname outside `trustedHosts`, and a malformed URL all still throw before or during `getResponseCode()` or while the body is read, and the catch still turns them into null. Statuses below 400, including redirects the connection does not follow, still go through `getInputStream()` exactly as before.

One comment becomes false and has to be reworded. It is the note in `sendGet` saying that a 4xx or 5xx always ends in null. It now has to say that this holds unless `readErrorBody` is set. `sendPost` gets a short matching comment at its call. The Chinese javadoc of the old GET signature stays on it. The new overloads get their own short javadoc describing the flag.

A test should pin down four things. With the flag off, an error status still yields null and an empty `outResponse`. With the flag on, the error body comes back intact and `outResponse` is filled. An error status without a body yields an empty array rather than null. The existing five-argument `sendPost` behaves exactly as before. The existing reflective check on `trustedHosts` is unaffected, because that field is not touched.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.security.KeyStore;
@@ -44,6 +45,15 @@
      * 向指定url发送GET请求,不进行GZIP
      */
     public static byte[] sendGet(String requestUrl, int timeout, Map<String, String> headers, Map<String, String> outResponse) {
+        return sendGet(requestUrl, timeout, headers, outResponse, false);
+    }
+
+    /**
+     * Like sendGet above, but when readErrorBody is true a 4xx or 5xx response still returns its
+     * body (empty if the server sent none) and fills outResponse.
+     */
+    public static byte[] sendGet(String requestUrl, int timeout, Map<String, String> headers, Map<String, String> outResponse,
+                                 boolean readErrorBody) {
         // When the factory cannot be built, the call returns null instead of throwing. The next
         // call tries to build it again.
         SSLSocketFactory socketFactory = getSocketFactory();
@@ -73,9 +83,9 @@
             }
             httpsConnection.connect();
             int status = httpsConnection.getResponseCode();
-            // getInputStream throws on a 4xx or 5xx status. That lands in the catch, so the caller
-            // gets null and outResponse is not filled.
-            byte[] responseBody = HttpUtils.readStream(httpsConnection.getInputStream());
+            // Unless readErrorBody is set, a 4xx or 5xx status makes getInputStream throw. That lands
+            // in the catch, so the caller gets null and outResponse is not filled.
+            byte[] responseBody = readResponseBody(httpsConnection, status, readErrorBody);
             HttpUtils.handleResponse(httpsConnection, outResponse, status);
             return responseBody;
         } catch (Exception ex) {
@@ -90,6 +100,15 @@
     }
 
     public static byte[] sendPost(String url, byte[] requestData, int timeout, Map<String, String> headers, Map<String, String> outResponse) {
+        return sendPost(url, requestData, timeout, headers, outResponse, false);
+    }
+
+    /**
+     * Like sendPost above, but when readErrorBody is true a 4xx or 5xx response still returns its
+     * body (empty if the server sent none) and fills outResponse.
+     */
+    public static byte[] sendPost(String url, byte[] requestData, int timeout, Map<String, String> headers, Map<String, String> outResponse,
+                                  boolean readErrorBody) {
         SSLSocketFactory socketFactory = getSocketFactory();
         if (socketFactory == null) {
             DebugLog.print("Exception on getSSLSocketFactory, try again...");
@@ -124,7 +143,8 @@
             //服务器响应的状态码
             int responseCode = conn.getResponseCode();
             //response message body
-            byte[] responseBody = HttpUtils.readStream(conn.getInputStream());
+            // an error status only yields a body when readErrorBody is set
+            byte[] responseBody = readResponseBody(conn, responseCode, readErrorBody);
             HttpUtils.handleResponse(conn, outResponse, responseCode);
             return responseBody;
         } catch (Exception e) {
@@ -134,6 +154,21 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the body from the input stream, or from the error stream when readErrorBody is set and
+     * the status is 400 or above. A missing error body gives an empty array.
+     */
+    private static byte[] readResponseBody(HttpsURLConnection conn, int status, boolean readErrorBody) throws Exception {
+        if (readErrorBody && status >= 400) {
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream == null) {
+                return new byte[0];
+            }
+            return HttpUtils.readStream(errorStream);
+        }
+        return HttpUtils.readStream(conn.getInputStream());
     }
 
     /**
